render does everything in one long method. The line-feed splitting is a hard-to-follow chain of special cases, and the wrapping loop rebuilds a character array for every line each time it measures one character. Two behaviours are wrong. A text made only of a single line feed gives one blank line, while "ab\n" gives a line plus a blank one. A line whose first character is already wider than the inner area, such as a wide glyph outside the font's first 256, makes wrapping loop forever. Splitting and wrapping should be separate, readable stages that fix both cases and otherwise lay out text as today.

render takes the raw text and builds a LinkedList of lines in two passes before it truncates and draws them. The first pass walks the text with indexOf('\n') and handles three cases. A line feed at index 0 gets a space prepended. A line feed at the end gets a space appended. Any other line feed cuts the text there. A doubled line feed gets a space put back in front of the second one so that the next pass stores a one-space line. The second pass steps through each line character by character. At every step it allocates a fresh char[][] for the whole list and calls toCharArray on every line, just to read one character of line i.

The splitting pass is meant to produce "split at every line feed, and store an empty piece as a single space". Working through the branches, it does that in every case except one. When the text is exactly "\n", the index-0 branch builds " \n", finds no second line feed, and leaves an empty remainder. The final `originalText.length()>0` check then drops that remainder. The result is [" "], one line. "ab\n" instead takes the end-of-text branch, leaves " " behind, and gives ["ab", " "]. A trailing line feed normally yields a trailing blank line, but the lone line feed does not. The difference shows up on screen. If only one line fits, "\n" currently fits and shows nothing. Under the consistent rule it gives two lines, the second is dropped, and the kept line " " becomes " ...".

The wrapping pass has a real hang. It finds j, the first index where the running width passes width. When that happens at j == 0, originalText.substring(0, j) is empty and the break search `for(int z=0; z<j; z++)` never runs. Line i is then replaced by "", and the whole original line is inserted as line i+1. The outer loop reaches i+1, finds the same overflow at index 0, and does the same again. The list grows without end. The width check earlier in render probably only covers the font's first 256 widths, so a Latin-1 character can never be the first one to overflow. A wider glyph beyond that range can be. Take width 20 and a line "X" whose single glyph is 24 wide. Today that never terminates. It should produce the line "X" on its own and move on.

I want to pull the two passes out into private helpers: splitLines(text, lines), wrapLines(lines, fm, width), and findBreak(lineChars, j) for the leftward break search. render then just calls the first two inside its existing `if(text != null)` block. The truncation, alignment and drawing code stays exactly as it is. Those parts already work on the finished list and are not involved in either bug.

For splitting I considered keeping the current state machine and only patching the lone "\n" case. That would keep a loop whose correctness depends on re-inserting spaces so that a later pass sees the line feed at index 1. That trick is what hides the inconsistency in the first place. A plain scan is much easier to check. It takes indexOf('\n', start), cuts the substring, replaces an empty piece with " ", and adds it, stopping after the piece that has no line feed after it. One guard is needed to keep today's result for the empty string. The current code stores nothing for "", so splitLines returns at once when the text is empty rather than storing a single " ".

Checking the plain scan against the current results: "ab" gives ["ab"]. "ab\n" gives "ab", then an empty final piece stored as " ". "\nab" gives [" ", "ab"]. "ab\n\ncd" gives ["ab", " ", "cd"]. "\n\n" gives three one-space lines, the same as the current code produces. The only result that changes is "\n", which now gives [" ", " "], and that is the fix the task asks for.

For wrapping, wrapLines converts each line to a char array once and sums charWidth until the total is greater than width. That uses the same strict comparison as today, so a line exactly as wide as the area is still left alone. If no character overflows, it continues with the next line. Otherwise it asks findBreak for two numbers: where the head ends and where the tail starts. The replacement uses the same list operations as now. It calls addTo(i, head) and remove(i+1), then addTo(i+1, tail) only if the tail is non-empty. The outer loop then meets the tail as line i+1 and wraps it again if needed, exactly as before.

findBreak keeps the current search word for word. It scans from index j down to 1 and counts and skips ASCII letters via hashsete_Eng. A space from hashsete_blank ends the head there and is left out of the tail. Any other character splits after itself if letters were skipped, and before itself otherwise. If the scan sees only letters, it falls back to splitting just before the overflowing character. I return the two positions as an int[] rather than two substrings, because the space case needs a tail start one past the head end. That was the only reason the old code kept both instestStr and endStr.

The new case is j == 0. findBreak returns a head end and tail start of 1. The overflowing first character then forms its own line and the rest becomes the tail. This is the smallest rule that guarantees progress, because every head becomes non-empty. Could the existing paths ever return an empty head when j > 0? No. The default head is substring(0, j) with j at least 1. A space found at j-z gives a head of length j-z, which is at least 1 because z is below j. The offset branch gives j-z+offset, which is also at least 1. So every replacement line is shorter than the line it came from, or the tail is empty, and the loop ends.

An example through the new path. Take "ab cd" with width chosen so that 'd' at index 4 overflows. findBreak passes 'd' and 'c' (count 2), meets the space at index 2, and returns {2, 3}. The lines become "ab" and "cd", the same as today. With "a,bcd" and j = 4, it passes 'd', 'c' and 'b', meets ',' at index 1 with count 3, and returns {2, 2}. That gives "a," and "bcd", again unchanged. With a single glyph wider than the area at the start of "Xab", findBreak returns {1, 1} and the lines are "X" and "ab", where today this hangs.

Apart from the two fixes, the cost changes. The old inner loop allocated LineText.size() arrays per measured character. For a paragraph of k lines and n characters, that is on the order of k·n allocations before anything is drawn. wrapLines converts each line once. This matters because render runs on every repaint of an HVisible, and HVisible creates this manager as its default text layout manager. Every text component goes through this path.

Once the passes move out, the locals originalText, tempText, instestStr and endStr in render are no longer used, so I drop their declarations. LineText stays declared where it is, because the truncation and drawing code below still uses it. The class header comment describes render's steps, so I update it to name the two new stages. The step-by-step explanations that sat inside the old loops move onto the helpers, so none of them describes code that no longer exists.

A test should fix the split results for "", "ab", "ab\n", "\nab", "ab\n\ncd", "\n\n" and "\n". The last one is now two one-space lines. For wrapping, a FontMetrics with fixed per-character widths is enough. It should check "ab cd" and "a,bcd" against the splits above, and check that an all-letter line breaks just before the overflowing character. It should also check that a line starting with a glyph wider than width finishes with that glyph alone on the first line. One more case: a line exactly as wide as the area must stay a single line.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a string inside an HVisible using its font, foreground colour and alignment
- * modes. render first splits the text at line feeds, then wraps each line that is wider than the
- * area inside the insets, preferring a break at a space or after a non-letter so runs of ASCII
- * letters stay whole. It then drops the lines that do not fit and ends the last kept line with
+ * modes. render works in stages: splitLines cuts the text at line feeds, then wrapLines wraps each
+ * line that is wider than the area inside the insets, preferring a break at a space or after a
+ * non-letter so runs of ASCII letters stay whole; a first character that alone is wider than the
+ * area is put on a line of its own. It then drops the lines that do not fit and ends the last kept line with
  * "...". Each line is finally drawn one character at a time, so justified text can add a fixed gap
  * after each character. The two character sets filled by iniSet drive both the break search and
  * the truncation.
@@ -103,6 +104,110 @@
 		hashsete_Eng.add(new Character('z'));
 	}
 
+	/**
+	 * Cuts the text at line feeds and appends each piece to lines. An empty piece, whether it
+	 * comes from a leading, doubled or trailing line feed, is stored as a single space, so every
+	 * stored line holds at least one character: "ab\n\ncd" gives "ab", " " and "cd", "ab\n" gives
+	 * "ab" and " ", and "\n" alone gives two one-space lines. An empty text gives no lines.
+	 */
+	private void splitLines(String text, LinkedList lines) {
+		if(text.length() == 0) {
+			return;
+		}
+		int start = 0;
+		while(true) {
+			int end = text.indexOf('\n', start);
+			String line;
+			if(end == -1) {
+				line = text.substring(start);
+			}else {
+				line = text.substring(start, end);
+			}
+			if(line.length() == 0) {
+				line = " ";
+			}
+			lines.add(line);
+			if(end == -1) {
+				break;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Wraps every line that is wider than width. The head takes line i's place and the tail goes
+	 * in after it, so the loop meets the tail as line i+1 and wraps it again if needed.
+	 */
+	private void wrapLines(LinkedList lines, FontMetrics fm, int width) {
+		for(int i=0; i<lines.size(); i++) {
+			String line = (String)lines.get(i);
+			char[] lineChars = line.toCharArray();
+			// Widths are summed character by character until the running total passes the
+			// width at index j, the first character that does not fit.
+			int sumstringWidth = 0;
+			int j = 0;
+			while(j < lineChars.length) {
+				sumstringWidth += fm.charWidth(lineChars[j]);
+				if(sumstringWidth > width) {
+					break;
+				}
+				j++;
+			}
+			if(j == lineChars.length) {
+				continue;
+			}
+			int[] split = findBreak(lineChars, j);
+			lines.addTo(i, line.substring(0, split[0]));
+			lines.remove(i+1);
+			if(split[1] < line.length()) {
+				lines.addTo(i+1, line.substring(split[1]));
+			}
+		}
+	}
+
+	/**
+	 * Returns where the head ends and where the tail starts for a line whose character at index j
+	 * is the first that does not fit.
+	 */
+	private int[] findBreak(char[] lineChars, int j) {
+		// A first character that alone is wider than the area stays on a line of its own; an
+		// empty head would give the whole line back unchanged and wrapping would never end.
+		if(j == 0) {
+			return new int[] {1, 1};
+		}
+		// The default split falls just before the overflowing character and is kept when the
+		// search below meets only letters.
+		int headEnd = j;
+		int tailStart = j;
+		int count = 0;
+		for(int z=0; z<j; z++) {
+			// Scanning leftwards from the overflowing character (index j down to 1), letters are
+			// counted and passed over; "ab cd" overflowing at 'd' passes 'd' and 'c' and breaks
+			// at the space, giving "ab" and "cd".
+			if(hashsete_Eng.contains(new Character(lineChars[j-z]))) {
+				count++;
+				continue;
+			}
+			// A space ends the head and is left out of the tail.
+			if(hashsete_blank.contains(new Character(lineChars[j-z]))) {
+				headEnd = j-z;
+				tailStart = j-z+1;
+			}else {
+				// Any other character breaks the line after itself if letters were skipped,
+				// keeping the word together ("a,bcd" with j=4 gives "a," and "bcd"), or just
+				// before itself when the overflowing character is not a letter.
+				int offset = 0;
+				if(count!=0) {
+					offset = 1;
+				}
+				headEnd = j-z+offset;
+				tailStart = headEnd;
+			}
+			break;
+		}
+		return new int[] {headEnd, tailStart};
+	}
+
 	public void render(String text, Graphics g, HVisible visible,
 			Insets insets) {
 		// A null insets leaves all four edges at 0, so the text may use the whole visible.
@@ -140,11 +245,7 @@
 		// for vertical centring and bottom alignment.
 		int lineHeight = ascent + descent + leading;
 
-		String originalText = null;
 		LinkedList LineText = new LinkedList();
-		String tempText = null;
-		String instestStr = null;
-		String endStr = null;
 		if(insets != null) {		// reduce the drawing area by the insets
 			width = width - right - left;
 			height = height - bottom - top;
@@ -160,106 +261,10 @@
 			}				
 		}			
 		if(text != null) {
-			originalText = new String(text);
-
-			// split the text into lines at line feeds
-			while(originalText.indexOf('\n') != -1){
-				int i = originalText.indexOf('\n');
-				// An empty first line becomes a single space, so every stored line holds at least
-				// one character; for example "\nab" gives the lines " " and "ab".
-				if(i == 0) {	// line feed at the start
-					tempText = " " + originalText;				
-					instestStr = tempText.substring(0, 1);
-					// When two line feeds follow each other, a space is put back in front of the
-					// second one, so the next pass finds it at index 1 and stores another
-					// one-space line.
-					if(tempText.length() > i+2 && String.valueOf(tempText.charAt(i+2)).equalsIgnoreCase("\n")) {
-						originalText = " " + tempText.substring(i+2, tempText.length());
-					}else {
-						originalText = tempText.substring(2, tempText.length());
-					}
-				}else if(i == originalText.length()-1) {	// line feed at the end
-
-					// A trailing line feed leaves a single space as the remaining text, which is
-					// added after the loop as a final blank line; "ab\n" gives "ab" and " ".
-					tempText = originalText + " ";
-					instestStr = tempText.substring(0, i);
-					originalText = tempText.substring(i+1, tempText.length());					
-				}else {
-					instestStr = originalText.substring(0, i);
-					// For "ab\n\ncd" the remaining text becomes " \ncd", which yields the lines
-					// "ab", " " and "cd".
-					if(String.valueOf(originalText.charAt(i+1)).equalsIgnoreCase("\n")) {
-						originalText = " " + originalText.substring(i+1, originalText.length());
-					}else {
-						originalText = originalText.substring(i+1, originalText.length());
-					}
-				}
-				LineText.add(instestStr);
-			} 
-			if(originalText.length()>0) {
-				LineText.add(originalText);			
-			}
-			// wrap lines that are wider than the available width
-			for(int i=0; i<LineText.size(); i++) {
-				// Widths are summed character by character until the running total passes the
-				// width at index j, the first character that does not fit.
-				int sumstringWidth = 0;					
-				for(int j=0; j<((String)LineText.get(i)).length(); j++) {
-					char[][] chars = new char[LineText.size()][]; 
-					int count = 0; 
-
-					for(int k = 0; k < LineText.size(); k++) {
-						chars[k] = ((String)LineText.get(k)).toCharArray();
-					}	
-					sumstringWidth += fm.charWidth(chars[i][j]);
-					if(sumstringWidth > width) {
-						// The default split falls just before the overflowing character and is
-						// kept when the search below meets only letters.
-						originalText = (String)LineText.get(i);
-						instestStr = originalText.substring(0, j);
-						endStr = originalText.substring(j, originalText.length());
-
-						// search to the left for a break position, skipping Latin letters
-						for(int z=0; z<j; z++) {
-							// Scanning leftwards from the overflowing character (index j down to
-							// 1), letters are counted and passed over; "ab cd" overflowing at 'd'
-							// passes 'd' and 'c' and breaks at the space, giving "ab" and "cd".
-							if(hashsete_Eng.contains(new Character(chars[i][j-z]))) {
-								count++;
-								continue;
-							}
-							// A space ends the head and is left out of the tail.
-							if(hashsete_blank.contains(new Character(chars[i][j-z]))) {
-								instestStr = originalText.substring(0, j-z);
-								endStr = originalText.substring(j-z+1, originalText.length());
-							}else {
-								// Any other character breaks the line after itself if letters were
-								// skipped, keeping the word together ("a,bcd" with j=4 gives "a,"
-								// and "bcd"), or just before itself when the overflowing character
-								// is not a letter.
-								int offset = 0;
-								if(count!=0) {
-									offset = 1;
-								}
-								instestStr = originalText.substring(0, j-z+offset);
-								endStr = originalText.substring(j-z+offset, originalText.length());
-							}
-							break;
-						}						
-
-						// The head takes line i's place and the tail goes in after it, so the
-						// outer loop meets the tail as line i+1 and wraps it again if needed; the
-						// inner loop stops because line i has changed.
-						LineText.addTo(i, instestStr);
-						LineText.remove(i+1);
-						if(endStr.length() > 0) {
-							LineText.addTo(i+1, endStr);
-						}
-						break;
-					}
-				}
-			}			
+			// split the text into lines at line feeds, then wrap lines that are wider than the
+			// available width
+			splitLines(text, LineText);
+			wrapLines(LineText, fm, width);
 		}
 
 
